NohoEditRow ignores the layout direction when it places its plugins. A plugin on the START side always goes to the left edge and one on the END side always goes to the right, even in a right-to-left layout, although the text's own START and END gravity is relative. Labels and buttons therefore sit on the wrong side for right-to-left users.

Plugins should sit on the edge their side means in the current direction, with the text area, touch targets and accessibility bounds following, including when the direction changes later. Left-to-right rows must look as they do today, and styled left and right padding should keep its physical edges.

The row lets plugins claim a side, START or END, and each constant of Side carries a relative gravity, Gravity.START or Gravity.END. Those names are promises about reading direction. The layout code in ensureDrawingInfo does not keep the promise: its two when expressions treat START as left and END as right with no condition. A START plugin always pushes textRect.left inward and takes its rect from currentRect.left, and an END plugin does the same from the right.

In a left-to-right layout that is correct. In a right-to-left one, the relative gravity makes the text begin at the right while a START label stays pinned to the left, so the label lands at the far end of the line it introduces. An END button, such as the password toggle, which declares itself on Side.END, ends up on the right, next to where the text starts. Nothing overlaps, because the padding still reserves the space. The row simply reads in the wrong order.

The example in the comment on ensureDrawingInfo makes a good test case: width 300, original padding 10 on each side, a START plugin of width 40 with margin 8 and an END plugin of width 24 with margin 16. The present lines give a START rect of 8..48, an END rect of 260..284 and a text area of 58..250, whichever way the layout runs. With the new lines, left-to-right gives those same numbers. Right-to-left gives START 252..292, END 16..40 and a text area of 50..242, so the paddings become 50 on the left and 58 on the right.

Stacking order needs the same care. Take width 200, no styled padding, and two START plugins of widths 30 and 20, each with margin 4. Today they occupy 4..34 and 38..58 in either direction. Right-to-left they should occupy 166..196 and 142..162, with the text ending at 142. The first plugin added stays nearest its edge, and the margin stays on the outer side of each plugin, which is what marginOnSide means.

I want one place that decides which physical edge a side means, and Side is the natural home because it already holds the gravity. Gravity.getAbsoluteGravity turns a relative gravity and a layout direction into LEFT or RIGHT, so isOnLeft can ask the platform directly. I prefer that to a hand-written comparison of START against the direction: the plugins then resolve through the same gravity constants that the text alignment uses, and the two cannot drift apart.

One alternative is to compute the left-to-right layout and flip every rect around the width afterwards. That would also flip the styled padding unless it were undone, and it would need a second pass over rects that are already built. Another is to have each plugin choose its side by direction when it is measured. That would push the job onto every plugin, including those defined elsewhere, when START and END already express the intent. Resolving the side inside the row leaves the Plugin interface and PluginSize as they are.

With the side resolved in one call, the body of ensureDrawingInfo splits cleanly in two. textRectFor insets the bounds by the space used on each edge, and placePlugin hands out one rect and moves currentRect inward. Each used to be a when over Side with its own copy of the left and right assumption, so the split leaves only the edge arithmetic. placePlugin computes the left edge in both branches and derives the right edge from the width, so a rect is always exactly as wide as the plugin asked for.

Styled padding needs a decision. originalPaddingLeft and originalPaddingRight are captured during construction and are named for physical edges. I keep applying them to those edges in both directions. Swapping them would be a guess about what the style meant, because by the time they are captured a plain left padding and a start padding look the same. It would also make the names false for any plugin that reads them. A style with different start and end padding will therefore not mirror that difference, and the comment on those properties should say the values are not swapped.

The next question is the cache. ensureDrawingInfo returns drawingInfos whenever it is non-null, so a layout built left-to-right would survive a later change of direction. It would also survive being built before the direction is resolved. The platform announces the resolved direction through onRtlPropertiesChanged, so that is where a stale layout has to be dropped, followed by invalidate so that the row draws again.

An unconditional reset there would be a trap. The platform also calls onRtlPropertiesChanged when it resolves padding, and calling setPadding marks the padding as unresolved again. Since ensureDrawingInfo calls setPadding itself, a callback that always cleared the cache would throw away the layout that had just been built, and the invalidate beside it could keep the row redrawing for no reason. So I record the direction the layout was built for in drawingInfoDirection and drop the cache only when the announced direction differs.

The moment of recording matters too. I set drawingInfoDirection at the start of the build, before any plugin is measured, because a plugin's measure could read the row's padding and cause the callback in the middle of the build. At that point the recorded value already matches, so the callback does nothing. textRectFor and placePlugin read the recorded value and not layoutDirection, so one pass cannot mix two directions.

The callback can also run while the base class constructor is still working, before this class has initialised its own fields. The override touches only drawingInfoDirection, an Int that starts at zero on the JVM and matches LAYOUT_DIRECTION_LTR, and drawingInfos_, which it sets to null. It must not reach for the plugin list or any other object field, and I note that beside it so that nobody adds such an access later.

Touches and accessibility go through the same plugin rects, as the comment at the top of the file says, so they follow without extra work. What still has to be checked is how individual plugins draw. Most probably draw inside the pluginRect they are given and will simply move, but one that assumes it is on the left of the text, or that paints its own text from the left, may need attention of its own. An app that does not declare right-to-left support keeps a left-to-right direction and sees no difference.

Tests should pin the numbers above for both directions: the plugin rects passed to onDraw and the resulting left and right padding. One case should lay the row out, switch layoutDirection, lay it out again and expect mirrored rects. Another should check that two START plugins keep their order from the start edge, and one with unequal left and right padding should show that each value stays on its physical edge. A last case should use a plugin that counts its measure calls and confirm that repeated draws in a fixed right-to-left direction do not measure it again, since that is what an unconditional reset would break.

@@ -2,7 +2,8 @@
  * An EditText row that reserves space at its start and end for plugins, which draw extra content
  * and can take clicks. ensureDrawingInfo computes the layout lazily: it measures each plugin
  * against the view bounds, gives each one a rect stacked inward from its side, and pads the text
- * into what remains. The cached result is cleared whenever plugins, size or gravity change.
+ * into what remains. START and END resolve to the left or right edge by the layout direction. The
+ * cached result is cleared whenever plugins, size, gravity or layout direction change.
  * Touches and accessibility map to plugins through those same rects, indexed in the order the
  * plugins were added. The row also defers afterTextChanged callbacks during batch edits and can
  * show the soft keyboard once the window gains focus.
@@ -92,6 +93,7 @@
   /**
    * Captured during construction, before ensureDrawingInfo rewrites the padding. This lets the
    * text area always be inset by the styled padding, never by padding this class set itself.
+   * These are physical edges: they are not swapped in a right-to-left layout.
    */
   val originalPaddingLeft: Int = paddingLeft
   val originalPaddingRight: Int = paddingRight
@@ -187,9 +189,20 @@
     LAST(intArrayOf(android.R.attr.state_last))
   }
 
+  /**
+   * Sides are relative to the layout direction: START is the left edge in a left-to-right layout
+   * and the right edge in a right-to-left one.
+   */
   enum class Side(@GravityInt val associatedGravity: Int) {
     START(Gravity.START),
     END(Gravity.END);
+
+    /**
+     * Whether this side is the left edge in the given resolved layout direction. It goes through
+     * the associated gravity, so plugins and text alignment agree on what a side means.
+     */
+    internal fun isOnLeft(layoutDirection: Int): Boolean =
+      Gravity.getAbsoluteGravity(associatedGravity, layoutDirection) == Gravity.LEFT
   }
 
   /**
@@ -329,6 +342,11 @@
    * Null means the layout is stale, and ensureDrawingInfo rebuilds it on next use.
    */
   private var drawingInfos_: List<DrawingInfo>? = null
+  /**
+   * Layout direction that the drawing info was last built for. onRtlPropertiesChanged compares
+   * against it to tell whether the cached layout is stale.
+   */
+  private var drawingInfoDirection: Int = View.LAYOUT_DIRECTION_LTR
   private val plugins: MutableList<Plugin> = mutableListOf()
   private var afterTextChangedInvoker: TextWatcher? = null
   private var pendingTextChanged: Boolean = false
@@ -486,55 +504,51 @@
     super.onSizeChanged(w, h, oldw, oldh)
   }
 
+  /**
+   * The platform also calls this when it resolves padding, which follows the setPadding call in
+   * ensureDrawingInfo. The cache is therefore dropped only when the direction really differs, or
+   * every layout pass would discard its own result.
+   *
+   * This can run while the base class is still being constructed, so it must not use any object
+   * that this class initializes.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    if (layoutDirection != drawingInfoDirection) {
+      invalidateDrawingInfo()
+      invalidate()
+    }
+  }
+
   fun invalidateDrawingInfo() {
     drawingInfos_ = null
   }
 
   /**
    * Returns the cached layout or builds it. Example: width 300, original padding 10 on each side,
-   * one START plugin (width 40, margin 8) and one END plugin (width 24, margin 16). textRect
-   * becomes left 0+48+10=58 and right 300-40-10=250. The START rect spans 8..48 and the END rect
-   * 260..284. The left padding is then set to 58 and the right padding to 50.
+   * one START plugin (width 40, margin 8) and one END plugin (width 24, margin 16).
+   *
+   * Left to right, textRect becomes left 0+48+10=58 and right 300-40-10=250. The START rect spans
+   * 8..48 and the END rect 260..284. The left padding is then set to 58 and the right to 50.
+   *
+   * Right to left, textRect becomes left 0+40+10=50 and right 300-48-10=242. The START rect spans
+   * 252..292 and the END rect 16..40. The left padding is then set to 50 and the right to 58.
    */
   private fun ensureDrawingInfo(): List<DrawingInfo> = drawingInfos ?: run {
+    // Recorded before any plugin is measured, so the whole pass uses one direction and a callback
+    // to onRtlPropertiesChanged during the pass sees a matching value.
+    drawingInfoDirection = layoutDirection
     totalRect.set(0, 0, width, height)
 
-    val textRect = Rect(totalRect)
     // Each plugin is measured against the full bounds, not against the space left by earlier
     // plugins.
     val sizes = plugins.map { it.measure(totalRect) }
-
-    // Subtract out the space used by the different plugins & plugin margins.
-    sizes.forEach {
-      when (it.side) {
-        Side.START -> textRect.left += it.width + it.marginOnSide
-        Side.END -> textRect.right -= it.width + it.marginOnSide
-      }
-    }
-    textRect.left += originalPaddingLeft
-    textRect.right -= originalPaddingRight
+    val textRect = textRectFor(sizes)
 
     currentRect.set(totalRect)
     // Plugins on one side stack inward in list order, so the first START plugin sits nearest the
-    // left edge and the first END plugin nearest the right edge.
-    val infos = sizes.map { plugin ->
-      when (plugin.side) {
-        Side.START -> {
-          val left = currentRect.left + plugin.marginOnSide
-          val right = left + plugin.width
-          val pluginRect = Rect(left, 0, right, totalRect.bottom)
-          currentRect.left = right
-          DrawingInfo(totalRect, pluginRect, textRect)
-        }
-        Side.END -> {
-          val right = currentRect.right - plugin.marginOnSide
-          val left = right - plugin.width
-          val pluginRect = Rect(left, 0, right, totalRect.bottom)
-          currentRect.right = left
-          DrawingInfo(totalRect, pluginRect, textRect)
-        }
-      }
-    }
+    // start edge and the first END plugin nearest the end edge.
+    val infos = sizes.map { size -> DrawingInfo(totalRect, placePlugin(size), textRect) }
 
     // Pad the text into the area left by the plugins, keeping the current vertical padding.
     setPadding(
@@ -545,6 +559,41 @@
     // again.
     return infos
         .also { drawingInfos_ = it }
+  }
+
+  /**
+   * Returns the view bounds minus the space used by the plugins, their margins and the styled
+   * padding.
+   */
+  private fun textRectFor(sizes: List<PluginSize>): Rect {
+    val textRect = Rect(totalRect)
+    sizes.forEach { size ->
+      val usedWidth = size.width + size.marginOnSide
+      if (size.side.isOnLeft(drawingInfoDirection)) {
+        textRect.left += usedWidth
+      } else {
+        textRect.right -= usedWidth
+      }
+    }
+    textRect.left += originalPaddingLeft
+    textRect.right -= originalPaddingRight
+    return textRect
+  }
+
+  /**
+   * Returns the rect for the next plugin on its side, and moves that edge of currentRect inward
+   * past it.
+   */
+  private fun placePlugin(size: PluginSize): Rect {
+    val left: Int
+    if (size.side.isOnLeft(drawingInfoDirection)) {
+      left = currentRect.left + size.marginOnSide
+      currentRect.left = left + size.width
+    } else {
+      left = currentRect.right - size.marginOnSide - size.width
+      currentRect.right = left
+    }
+    return Rect(left, 0, left + size.width, totalRect.bottom)
   }
 
   /**
